The card screen asks for confirmation before it pays with a saved card and before it removes one. The tests only ever answer those two prompts with yes. A comment claims that only the positive button goes on to pay, but nothing checks it, so a screen that charged or deleted regardless of the answer would still pass. Please cover the user backing out of each prompt: no subscription is bought, the card stays stored and offered, and a removal that was called off can still be done afterwards. Existing checks should stay as strict as they are.

The two places where these tests meet a confirmation dialog do the same thing. After clicking `btnUseSavedCard`, and again after clicking `imgRemoveCard`, the test takes the latest dialog, casts it to an AppCompat `AlertDialog` and clicks `BUTTON_POSITIVE`. Then it waits for the result of a yes: the screen finishing in the first case, `llPreviousCard` going to `GONE` in the second. Nothing in either place answers any other way.

That leaves a gap exactly where the prompts matter. A confirmation exists so that the user can back out, and the comment beside the saved-card payment says that only the positive button goes on to pay. The assertion under it shows that the positive button pays. It does not show the "only".

A concrete case makes this plain. Suppose the screen sent the payment as soon as `btnUseSavedCard` was clicked and showed the dialog merely for decoration. The present lines click the button, click yes, and wait for `isFinishing`, which turns true, so they pass. With a case that cancels instead, `isFinishing` turns true when it must not, and the case fails. Removal is the same: if the card "4580123456789012" were wiped on the click of `imgRemoveCard`, the present lines would still see `GONE` and be satisfied, while a cancelling case would find the block hidden and the stored number gone.

So I want one way to answer a prompt, with the answer as its argument. `answerDialog(confirmed)` clicks the positive button for true and cancels the dialog for false. Both existing sites use it with true, so they still press the same button as before. The alternative is to repeat the long cast at each new call, but it already stands twice with fully qualified names, and the new cases would need it three more times. With imports for `DialogInterface`, `AlertDialog` and `ShadowDialog` it reads as one short step.

For the refusal I choose `cancel()` and not a click on `BUTTON_NEGATIVE`. The tests here only rely on the dialog having a positive button; whether these dialogs also define a negative one is something I would have to check in the screen. Clicking a button that was never given a label proves little. Cancelling is what the Back key amounts to, it works on any dialog, and it is a real way for a user to say no. If the screen has a labelled negative button, a case for it can be added later without disturbing this.

The helper also asserts that the dialog is showing before it answers. The latest dialog is remembered even after it has been dismissed, so in a test that opens two prompts in a row, a second click that opened nothing would otherwise hand back the old, closed dialog. For the two existing sites this is slightly stricter than today, which is the right direction: a prompt that never appears should not count as answered.

Both new cases start from a saved card, and the removal test already has the set-up for it: it writes `card_number` and `expiry_date` into preferences and launches `CardActivity` with the shared plan intent. I move that into `openWithSavedCard`, which hands the open screen to a lambda, in the shape of the other helpers that take a `check`. The stored values stay "4580123456789012" and "30/12", so the masked text ending in 9012 that the removal test expects is unaffected. The lambda runs inside the controller's `use` block, so assertions about the screen still meet a live activity.

The payment case turns `paymentsApproved` on before it opens the screen. This matters: with approval off, a payment that slipped through would be declined, the screen would stay open and no subscription would exist, which looks just like a correct refusal. With approval on, a stray payment finishes the screen and leaves a subscription, and the case notices. Afterwards it expects `llPreviousCard` to be visible still, `store.subscriptions[1]` to be null, and the stored number to be unchanged.

Proving that something does not happen needs some patience, because the work behind these clicks is asynchronous. Checking `isFinishing` straight after the cancel would pass even if a request were on its way. I therefore put the unwanted condition into `idleMainUntil` and assert that it comes back false. The present tests wrap it in `assertTrue`, so it evidently reports whether the condition was met. The cost is that each refusal waits out the whole limit when everything is right; I accept that twice, since a shorter wait of my own would be a second timing rule to maintain.

The removal case goes one step further than the payment case. After the cancel it checks that the block does not disappear and that the number is still in preferences, then clicks `imgRemoveCard` again and says yes. This pins down that a refusal leaves the screen usable: a flag left set or a dialog never reopened would show up here, either at the check that the dialog is showing or in the wait for `GONE`. It ends with an empty `card_number`, the same end state the existing removal test expects.

I leave out a check that no toast appears after a refusal. The screen might reasonably tell the user that nothing was charged, and forbidding that would fix a behaviour nobody has asked for. What counts is the subscription, the stored card and the visible block, and those are what the cases look at.

All of this stays within the tests, and every existing assertion keeps its expected value. If one of the new cases fails, the thing to look at is how the screen reacts to a cancelled dialog, since that is the only step they take that the existing ones do not. A test name such as `cancellingTheRemovalKeepsTheSavedCard` then says directly which promise to the user is broken.

@@ -10,8 +10,10 @@
 package com.ralvenix
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.ralvenix.utils.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.BackendServer
 import server.MembershipEndpoints
@@ -76,6 +79,29 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Seeds the saved card straight into preferences, so no payment happens before the screen
+     * opens, and runs check on the open screen while its controller is still alive.
+     */
+    private fun openWithSavedCard(check: (CardActivity) -> Unit) {
+        val context = RuntimeEnvironment.getApplication()
+        AppUtils.savePreference(context, "card_number", "4580123456789012")
+        AppUtils.savePreference(context, "expiry_date", "30/12")
+        Robolectric.buildActivity(CardActivity::class.java, plan).use { controller ->
+            check(controller.setup().get())
+        }
+    }
+
+    /**
+     * Answers the confirmation that opened last: its positive button when confirmed, otherwise a
+     * cancel, as the Back key gives. A dialog already closed is no prompt, so it must be showing.
+     */
+    private fun answerDialog(confirmed: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        if (confirmed) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
     @Test
     fun aCardPaymentIsDeclinedWithTheServersMessage() {
         // paymentsApproved is left at its default here, and the server's decline text reaches the
@@ -110,8 +136,7 @@
             assertEquals(View.VISIBLE, screen.binding.llPreviousCard.visibility)
             assertEquals("Expires 12/30", screen.binding.tvExpiry.text.toString())
             screen.binding.btnUseSavedCard.performClick()
-            (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            answerDialog(confirmed = true)
             // Using the saved card asks for confirmation first; only the positive button goes on
             // to pay.
             assertTrue(idleMainUntil { screen.isFinishing })
@@ -122,19 +147,44 @@
     @Test
     fun theSavedCardCanBeRemoved() {
         val context = RuntimeEnvironment.getApplication()
-        // The saved card is seeded straight into preferences, so no payment happens before the
-        // screen opens.
-        AppUtils.savePreference(context, "card_number", "4580123456789012")
-        AppUtils.savePreference(context, "expiry_date", "30/12")
-        Robolectric.buildActivity(CardActivity::class.java, plan).use { controller ->
-            val screen = controller.setup().get()
+        openWithSavedCard { screen ->
             // Only the last four digits stay readable: "4580123456789012" shows as three masked
             // groups followed by "9012".
             assertEquals("X X X X   X X X X   X X X X   9012", screen.binding.tvCardNumber.text.toString())
             screen.binding.imgRemoveCard.performClick()
-            (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            answerDialog(confirmed = true)
             // Removal is confirmed through a dialog, and the saved-card block hides afterwards.
+            assertTrue(idleMainUntil { screen.binding.llPreviousCard.visibility == View.GONE })
+        }
+        assertEquals("", AppUtils.getPreference(context, "card_number"))
+    }
+
+    @Test
+    fun cancellingTheSavedCardConfirmationPaysNothing() {
+        // Approval is on, so a payment sent despite the cancel would finish the screen and leave
+        // a subscription behind.
+        store.paymentsApproved = true
+        openWithSavedCard { screen ->
+            screen.binding.btnUseSavedCard.performClick()
+            answerDialog(confirmed = false)
+            assertFalse(idleMainUntil { screen.isFinishing })
+            assertEquals(View.VISIBLE, screen.binding.llPreviousCard.visibility)
+        }
+        assertNull(store.subscriptions[1])
+        assertEquals("4580123456789012", AppUtils.getPreference(RuntimeEnvironment.getApplication(), "card_number"))
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheSavedCard() {
+        val context = RuntimeEnvironment.getApplication()
+        openWithSavedCard { screen ->
+            screen.binding.imgRemoveCard.performClick()
+            answerDialog(confirmed = false)
+            assertFalse(idleMainUntil { screen.binding.llPreviousCard.visibility == View.GONE })
+            assertEquals("4580123456789012", AppUtils.getPreference(context, "card_number"))
+            // Calling it off once does not stop a later removal: the prompt opens again.
+            screen.binding.imgRemoveCard.performClick()
+            answerDialog(confirmed = true)
             assertTrue(idleMainUntil { screen.binding.llPreviousCard.visibility == View.GONE })
         }
         assertEquals("", AppUtils.getPreference(context, "card_number"))
